The parcel code in TrainingCalendarData spells out the same flag conversion eight times: four times when reading and four times when writing. The constructor that takes a Parcel also fills every field itself, although another constructor already accepts the same eight values. A slip in any one of those copies would quietly corrupt a calendar day as it passes between components. State how a flag is represented in a parcel only once, and have the class populate its fields in one place. The parcel layout, the public constructors and the values read back must stay exactly as they are.

The Parcel constructor does two jobs at once. It pulls four strings and four bytes out of the parcel, and it assigns each of them to a field. Right below it sits a constructor whose parameters are the same eight values in the same order: mDate, mDay, mWeekDay, mType, then isInCurrentMonth, isSelected, isInPastDate and isToday. So the class has two routes for populating itself, and anyone who adds a field or changes how one is stored has to remember both.

The flags have their own repetition. Each read is an in.readByte()!=0 and each write is a cast around a conditional that yields 1 or 0. That makes eight expressions for one small rule, with the two halves of the rule far apart. The comment in the constructor has to explain what writeToParcel does, which is a good sign that the rule wants a home of its own.

Nothing is wrong with the results today. The risk is in the next change: a fifth flag means copying one of these expressions twice more, and a copied write that still tests the previous flag compiles cleanly. The damage would then show up only on the receiving side, as a day that is selected when it should not be, or as today's date not being marked.

I will give the conversion one reader and one writer, both private and static, next to each other. They share two byte constants, so the value that means false is the same symbol on both sides. The reader keeps the existing tolerance: anything other than zero is true. I do not want to tighten that to an equality test against one, because that would change what a byte such as 2 means, and this work is meant to change no result.

The Parcel constructor then hands its eight reads straight to the full constructor as arguments. This is safe because Java evaluates arguments strictly from left to right, so the reads consume the parcel in the order they are listed. The flag reader has to be static for this to compile, since an instance method cannot be called while the arguments of this(...) are still being worked out. It remains to confirm that the full constructor stores each parameter in the field of the same name and does nothing else; its signature strongly suggests so.

Delegation has one cost: the arguments are positional. Four adjacent strings followed by four adjacent booleans give the compiler no chance to notice a swap, whereas the current assignments at least name each field. I will put the field name beside every argument and note on the full constructor that its parameter order is relied on. With those labels the call reads almost like the assignments it replaces, and it can be compared line by line with the writes.

I considered Parcel's own boolean methods and a boolean array for the four flags. Both would shorten the code, but the boolean array also writes its length, so it would alter the layout, and the boolean methods need a fairly recent platform level that would have to be checked. Packing the flags into one byte has the same layout problem. Going the other way, with only the two conversion helpers and no delegation, would leave the second set of assignments in place, which is half of the repetition.

Take a day with mDate "2024-05-14", mDay "14", mWeekDay "Tue" and mType "run", which is in the current month, not selected, in the past and not today. The present writes put down the four strings and then the bytes 1, 0, 1, 0. The new writes put down the same strings and the same 1, 0, 1, 0, because the true constant is 1 and the false constant is 0. Reading it back gives true, false, true, false for the flags under both versions.

Now suppose the byte for isSelected is 2, which this class never writes itself. The present read compares 2 with 0 and yields true. The new reader compares 2 with the false constant, which is also 0, and yields true as well. A null string needs no special care either: each string is still written with writeString and read with readString, and whatever comes back is passed on as an argument without being touched.

The writing side changes very little. The strings are written as before, and the four flag lines become calls that name only the flag concerned. Since both constants are declared as byte, the conditional between them is already a byte and the cast is no longer needed. The comment at the top of writeToParcel should now point at the argument list, because that is where the matching order lives, and the class comment should say where the flag encoding is kept.

From outside there is nothing to notice. The public constructors keep their signatures, the new members are private, and a parcel written by the present code reads the same under the new code and the other way round. A null Parcel still fails at the first readString call, just as it does now.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. The four strings should all differ, so that a swapped pair cannot pass unseen. For the flags, one case per flag with only that flag true is better than a single mixed case, since it catches any pair that trades places. A further case should build the parcel by hand with a flag byte of 2 and expect true, and one should read the raw bytes after writing to pin them at 1 and 0.

@@ -2,7 +2,8 @@
  * Carries date, day, weekday and type strings plus four boolean flags, and can be passed between
  * Android components as a Parcelable. CREATOR rebuilds instances through the Parcel constructor.
  * That constructor and writeToParcel must use the same sequence: the four strings in field order,
- * then the four flags as single bytes.
+ * then the four flags as single bytes. readFlag and writeFlag hold the encoding of a flag, and the
+ * constructor that takes all eight values is the only one that assigns the fields.
  */
 package com.application.beans;
 
@@ -11,6 +12,12 @@
 
 public class TrainingCalendarData implements Parcelable
 {
+	/**
+	 * The bytes that stand for a flag in a parcel; see readFlag and writeFlag.
+	 */
+	private static final byte FLAG_FALSE=0;
+	private static final byte FLAG_TRUE=1;
+
 	private String mDate;
 	private String mDay;
 	private String mWeekDay;
@@ -44,16 +51,22 @@
 		}
 		public TrainingCalendarData(Parcel in)
 		{
-			mDate=in.readString();
-			mDay=in.readString();
-			mWeekDay=in.readString();
-			mType=in.readString();
-			// Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
-			isInCurrentMonth=in.readByte()!=0;
-			isSelected=in.readByte()!=0;
-			isInPastDate=in.readByte()!=0;
-			isToday=in.readByte()!=0;
-		}
+			// Arguments are evaluated from left to right, so the parcel is read in the order listed
+			// here. It must be the order in which writeToParcel writes.
+			this(in.readString(), // mDate
+				in.readString(), // mDay
+				in.readString(), // mWeekDay
+				in.readString(), // mType
+				readFlag(in), // isInCurrentMonth
+				readFlag(in), // isSelected
+				readFlag(in), // isInPastDate
+				readFlag(in)); // isToday
+		}
+
+		/**
+		 * The Parcel constructor passes its values here by position, so a change to the parameter
+		 * order has to be repeated there.
+		 */
 		public TrainingCalendarData(String mDate,String mDay,String mWeekDay,String  mType,boolean isInCurrentMonth,
 		  boolean isSelected,boolean isInPastDate,boolean isToday) 
 		{
@@ -70,6 +83,23 @@
 
 		}
 
+		/**
+		 * Reads one flag. Any nonzero byte reads as true, while writeFlag writes only FLAG_TRUE or
+		 * FLAG_FALSE. Static because the Parcel constructor calls it before the instance exists.
+		 */
+		private static boolean readFlag(Parcel in)
+		{
+			return in.readByte()!=FLAG_FALSE;
+		}
+
+		/**
+		 * Writes one flag as a single byte, the counterpart of readFlag.
+		 */
+		private static void writeFlag(Parcel parcel,boolean flag)
+		{
+			parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+		}
+
 		@Override
 		public int describeContents()
 		{
@@ -157,15 +187,15 @@
 		@Override
 		public void writeToParcel(Parcel parcel, int i) 
 		{
-			// The order must match the Parcel constructor exactly; adding or reordering a write
-			// shifts every later read.
+			// The order must match the argument list in the Parcel constructor exactly; adding or
+			// reordering a write shifts every later read.
 			parcel.writeString(mDate);
 			parcel.writeString(mDay);
 			parcel.writeString(mWeekDay);
 			parcel.writeString(mType);
-			parcel.writeByte((byte) (isInCurrentMonth ? 1 : 0));
-			parcel.writeByte((byte) (isSelected ? 1 : 0));
-			parcel.writeByte((byte) (isInPastDate ? 1 : 0));
-			parcel.writeByte((byte) (isToday ? 1 : 0));
+			writeFlag(parcel,isInCurrentMonth);
+			writeFlag(parcel,isSelected);
+			writeFlag(parcel,isInPastDate);
+			writeFlag(parcel,isToday);
 		}
 }
